Fix the open server list so that the right row is redrawn after an opening changes. refreshItem takes the first entry that equals the given item. When two openings in the list are equal, a change to the later one redraws the earlier row, and the changed row keeps its old look until it is bound again. The row whose entry was changed should be redrawn, and an equal row should be left alone. If the caller passes an equal copy instead of an entry from the list, redraw every row equal to it. An item that matches nothing should still be ignored.

refreshItem calls dataList?.indexOf(item) and passes the result to notifyItemChanged unless it is -1. indexOf compares with equals and stops at the first hit, so the method answers "where is the first entry that looks like this one", while the caller needs to know which row holds the entry that was just changed. Those are the same question only as long as no two entries in the list are equal.

The mismatch matters most right after a change, which is exactly when refreshItem is called. Suppose rows 1 and 3 describe the same opening as two separate objects, and row 1 has already been reserved. The user then reserves row 3, and the caller updates that object so that it now equals the one in row 1. indexOf returns 1, so notifyItemChanged(1) redraws a row that was already correct, and row 3 goes on showing its old state until something else rebinds it. This needs OpenData to have value equality, which I should confirm in the bean. Even with plain reference equality there is a smaller gap, because an object listed twice gets only its first row redrawn.

The information needed to choose correctly is already there. The click listener passes data to reserveCallBack, and data is the object held by the list, not a copy. OpenServerActivity receives it as clickItem and later calls refreshItem with newItem. newItem is probably that same object, though this still has to be checked in the activity. I therefore look for the same instance first with ===. For the example above this gives the positions [3], so only row 3 is notified and row 1 is left alone.

I keep equality as a fallback, because refreshItem accepts any OpenData and a caller may rightly pass an equal copy today. If no entry is the same instance, I collect every entry that equals the item. With a separate copy that equals rows 1 and 3, the present code notifies position 1 only, while the new code notifies 1 and 3. A copy does not say which of the equal rows it stands for, so redrawing all of them is the only answer that cannot miss the right one. This is a visible difference for such callers, but it only adds redraws to the one they already get.

A shorter fix would be to notify every equal row in all cases, since an object normally equals itself. That would also reach row 3, but it would redraw row 1 for no reason, and notifyItemChanged usually plays the item change animation, so an untouched row could flicker when the user taps another one. Passing the adapter position through the callback would be precise too, but it would change the type of reserveCallBack and the lambda in the activity. Matching by instance needs neither.

Both searches walk the list in the same way and differ only in the comparison, so I put the walk in one private helper, positionsWhere, which takes the comparison as a lambda and returns all matching indices. Returning a list rather than a single index also covers the same object appearing twice: both rows are notified. A null dataList gives an empty list, and so does an item that matches nothing, so in both cases no notification is sent, as now. The cost is at most two passes over the list for each refresh, which is negligible for a screen of openings.

The comments have to move with the behaviour. The file header says that refreshItem redraws one entry, and the KDoc says that only the first match is found; neither stays true. I also note at the click listener that the callback gets the list's own object, because the precise match depends on it. If someone later passed a copy there, the code would still compile but would quietly drop to the equality fallback.

A test can register an AdapterDataObserver and record the changed positions. It should pin down that refreshing the object in row 3 reports only 3 when row 1 is equal, that a separate equal copy reports both 1 and 3, and that an object listed twice reports both of its positions. An item unlike any entry should report nothing. The first case needs two distinct but equal OpenData objects, otherwise it would not exercise the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming server openings, one ItemOpenServiceBinding row per OpenData, and labels the day
  * 今日 (highlighted) for timeType 1, 明日 for timeType 2, or the item's own day string otherwise. A
- * row tap passes its OpenData to reserveCallBack, and refreshItem redraws one entry after the
- * caller changes it.
+ * row tap passes its OpenData to reserveCallBack, and refreshItem redraws the row of that same
+ * object after the caller changes it. Another row with equal content is left alone, unless the
+ * caller passes a copy that is not itself in the list.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -51,6 +52,8 @@
                 else -> holder.binding.dayText.text = data?.day
             }
 
+            // The callback gets the list's own instance, not a copy, so that refreshItem can later
+            // tell this row from another one with equal content.
             holder.binding.root.setOnClickListener {
                 data?.let {
                     reserveCallBack.invoke(it)
@@ -61,15 +64,18 @@
     }
 
     /**
-     * indexOf matches by equals and finds only the first match; an item not in the list is
-     * ignored.
+     * Redraws the rows that hold this very instance. If there is none, item is taken as a copy
+     * and every row equal to it is redrawn, since a copy does not tell which of them is meant.
+     * An item that matches no row is ignored.
      */
     fun refreshItem(item: OpenData) {
-        dataList?.indexOf(item)?.let {
-            if (it != -1) {
-                notifyItemChanged(it)
-            }
+        val sameInstance = positionsWhere { it === item }
+        val positions = if (sameInstance.isNotEmpty()) {
+            sameInstance
+        } else {
+            positionsWhere { item == it }
         }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +92,17 @@
             )
         )
     }
+
+    /**
+     * All positions whose entry satisfies matches, in list order; empty for a null list.
+     */
+    private fun positionsWhere(matches: (OpenData) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        dataList?.forEachIndexed { index, entry ->
+            if (matches(entry)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
